The method that builds the titled groups of the PSS editor preference page repeats the same block for every group. Each one spells out the border style, a fresh grid layout, the fill and grab settings, and the title. The real differences, such as the extra column in "Editing" or the width hint in "Code folding", are hard to pick out, and a change to the common look has to be made five times. State the shared set-up once, so that each group shows only what is particular to it. The page must look and behave exactly as it does today.

The five groups "Editing", "Navigation", "Code highlighting color", "Code folding" and "Compare Viewer" are all built by the same recipe. Each is a Group with SWT.SHADOW_ETCHED_IN on contents, given a GridLayout, a GridData that fills both ways and grabs only horizontal space, and a title. The recipe is passed along through two reused locals, layout and data. To see whether two groups really match, I have to compare six lines against six lines and make sure no local carries over from the block before.

When I do compare them, the differences are few. "Editing" asks for two columns through new GridLayout(2, false), while the other four use the no-argument constructor. "Code folding" sets a widthHint of 275 and a horizontalSpan of 1 on its data. "Compare Viewer" has no Dialog.applyDialogFont call after its title, whereas "Navigation", "Code highlighting color" and "Code folding" each have one right there. Everything else is plain repetition, and those small differences are exactly what gets lost in it.

I want one private method, createGroup, that takes the parent, the title and the number of columns and returns the finished group. The column count has to be a parameter because it is the one value besides the title that varies inside the shared recipe. I can pass 1 for the four ordinary groups because new GridLayout() and new GridLayout(1, false) describe the same layout: one column, columns not forced to equal width. The group fields keep their names and are still assigned where they are now, so whatever uses them as parents is unaffected.

The font call is tempting to pull in as well, but I leave it with the callers. If the method applied the dialog font, "Compare Viewer" would start getting it, and that could change how its title is drawn. It would also run at a different moment for "Editing", whose link is created straight after the group; the font is probably applied there only once that link exists. The missing call on the last group may be an oversight, but correcting it would be a visible change and does not belong in a clean-up. The empty spacer labels between groups stay put too, since they are children of contents, not part of a group.

"Code folding" needs a little care because it adjusts its GridData. I could hand the method a ready-made GridData, but then four callers would build an identical object only to serve the fifth. Instead the folding code reads the data back from the group with getLayoutData and sets the two values on it. The cast is safe because createGroup always installs a GridData, and the control returns the very object it was given. The values go in right after creation, before any layout pass has read them. I keep horizontalSpan = 1 even though it is the default, so that the stated settings stay as they are.

Taking "Navigation" as an example, the present lines give an etched group with one column, fill alignment on both axes, horizontal grab true and vertical grab false. Calling createGroup(contents, "Navigation", 1) gives the same five facts. For "Code folding" the result today is that same data plus a width hint of 275 and a span of 1; afterwards the object attached to the group holds the same numbers, only written after it is attached instead of before.

With the shared work moved out, the layout local has no use left in this method and goes away. The data local stays, because the folding group still needs it and the link in "Editing" probably does as well. The comment that follows, saying the layouts set in createHeader are replaced, remains true, since createHeader still sets them, now by way of the new method.

A test would need a display and a shell. It should build the page and check, for each of the five groups, the title, the position among the children of contents and the GridData values, with 275 expected only on "Code folding". Comparing the fonts of the "Compare Viewer" group and its neighbours before and after would guard the one difference that is easiest to erase by accident. Beyond that, opening the page once and looking at it is a reasonable check.

@@ -240,18 +240,12 @@
 
 		Label label;
 		GridData data = null;
-		GridLayout layout;
 
 		label = new Label(contents, SWT.NONE);
 		label.setText("");
 
 		// Create group for Basic settings
-		fGeneralPSSLanguageEditor = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout(2, false);
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fGeneralPSSLanguageEditor.setLayout(layout);
-		fGeneralPSSLanguageEditor.setLayoutData(data);
-		fGeneralPSSLanguageEditor.setText("Editing");
+		fGeneralPSSLanguageEditor = createGroup(contents, "Editing", 2);
 
 		final Link link = new Link(fGeneralPSSLanguageEditor, SWT.WRAP);
 		link.setText("Default colors and font can be configured on the " //
@@ -282,49 +276,42 @@
 		label.setText("");
 
 		// Create group for PSS Language Editor properties
-		fPSSLanguageEditor = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout();
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fPSSLanguageEditor.setLayout(layout);
-		fPSSLanguageEditor.setLayoutData(data);
-		fPSSLanguageEditor.setText("Navigation");
+		fPSSLanguageEditor = createGroup(contents, "Navigation", 1);
 		Dialog.applyDialogFont(fPSSLanguageEditor);
 
 		label = new Label(contents, SWT.NONE);
 		label.setText("");
 
 		// Create group for code highlighting
-		fCodeHighlighting = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout();
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fCodeHighlighting.setLayout(layout);
-		fCodeHighlighting.setLayoutData(data);
-		fCodeHighlighting.setText("Code highlighting color");
+		fCodeHighlighting = createGroup(contents, "Code highlighting color", 1);
 		Dialog.applyDialogFont(fCodeHighlighting);
 
 		label = new Label(contents, SWT.NONE);
 		label.setText("");
 
-		fCodeFolding = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout();
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		fCodeFolding = createGroup(contents, "Code folding", 1);
+		data = (GridData) fCodeFolding.getLayoutData();
 		data.widthHint = 275;
 		data.horizontalSpan = 1;
-		fCodeFolding.setLayout(layout);
-		fCodeFolding.setLayoutData(data);
-		fCodeFolding.setText("Code folding");
 		Dialog.applyDialogFont(fCodeFolding);
 
 		label = new Label(contents, SWT.NONE);
 		label.setText("");
 
-		fCompareViewer = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout();
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fCompareViewer.setLayout(layout);
-		fCompareViewer.setLayoutData(data);
-		fCompareViewer.setText("Compare Viewer");
-
+		fCompareViewer = createGroup(contents, "Compare Viewer", 1);
+
+	}
+
+	/**
+	 * Creates an etched, titled group that fills the page width. Its layout data is always a
+	 * GridData, which the caller may adjust; applying the dialog font is left to the caller.
+	 */
+	private Group createGroup(Composite parent, String title, int numColumns) {
+		Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		group.setLayout(new GridLayout(numColumns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		group.setText(title);
+		return group;
 	}
 
 	/**
